Storing a trade show's preferred exhibitors from a server list can stop halfway. Inserts, updates and deletes each run on their own, and some failures are silently dropped, so the stored list can end up matching neither the old state nor the server's. The work also repeats a lookup for every supplier. We want a sync that either applies completely or leaves the stored list as it was. A failure should be logged instead of reaching the caller, and entries without a supplier ID should be passed over. Successful results, and clearing on an empty list, stay the same.

storeMyPreferredExhibitor takes the server's list for one trade show and makes the stored rows match it. A null or empty list clears the trade show and returns. Otherwise the method reads the stored rows, compares them with the server's by supplier ID, inserts or updates each server entry, and finally deletes the stored suppliers that the server no longer returns.

The trouble is that nothing ties these steps together. Every insert, update and delete is a separate database operation, and each step treats failure in its own way. hasStoreThisTradeShowId has no catch, so an error there leaves the method in the middle of the loop. saveNewExhibitorData ignores what save() returns. updateToNewExhibitorData prints a stack trace and carries on. The single-supplier delete swallows its exception without a trace.

A small case shows the effect. Say S1 and S2 are stored and the server returns S1 and S3. When all goes well, S1 is refreshed, S3 is inserted and S2 is deleted. If the insert of S3 fails, save() returns false, nobody looks at it, and the loop still goes on to delete S2. The user is left with S1 alone, a list that neither the server nor the device ever had. If the lookup for S3 throws instead, S1 is already refreshed, S2 is still there, S3 is missing, and the exception goes to the caller.

The deletes are what make this worth fixing properly. A deleted row takes its note and image with it, so deleting on the strength of a sync that half failed costs the user something the next sync cannot bring back. Retrying would restore the missing S3, but not whatever was attached to S2.

So I want the whole sync inside one database transaction. LitePal works on a SQLiteDatabase that Connector.getDatabase() hands out, and SQLite transactions nest on the same thread, so its own save and delete calls can run inside an outer transaction that I open. The outer one is marked successful only after every step has finished, and endTransaction sits in a finally block, so any exception on the way rolls everything back.

A transaction only helps if failures actually reach it. That is why the two private helpers have to stop hiding them. saveNewExhibitorData will throw when save() returns false, and updateToNewExhibitorData will throw from its catch block with the original exception as the cause. Both messages name the supplier ID, because a bare SQLite error would not say which of the entries was at fault. Both helpers are private and serve only the sync, so no outside code depends on their silence.

The same goes for the first read. getMyPreferredExhibitor returns null on an error, and today the method turns that into an empty list and continues. Once the stored rows decide between insert and update, that would be dangerous: an unreadable table would look like an empty one, and every supplier would be inserted a second time. A null there has to end the sync. The public query itself keeps its behaviour, since other callers may well rely on null.

At the outer edge I catch the exception and pass it to AppLog.error, as the clearing methods in this class do. The alternative is to roll back and rethrow. However, insert and update failures never reach the caller today, and the preferred exhibitor screen calls this method as a plain statement, so letting them escape now could turn a quiet fault into a crash. With the old list intact, logging is the gentler result. The price is that an error from the lookup, which does escape today, no longer will.

There is also a trade to accept here. Today one failing update does not stop the other suppliers from being refreshed, whereas afterwards one failure holds back the whole batch. I think that is right for a list that is meant to mirror the server: a complete older list is easier to reason about than a mixture, and the next sync gets another chance at all of it.

While restructuring, the matching can become much simpler. The nested loops compare every server entry with every stored row, and then each server entry triggers its own count query. With 200 suppliers on both sides that is 40,000 string comparisons and 200 queries on top of the writes. One of the two lists being filled, the one holding server entries, is never read. Two sets of supplier IDs, one for the stored rows and one for the server's, answer both questions from the single read.

Repeated suppliers need care. At present, if the server lists S3 twice and it is not stored, the first entry inserts it, and the count query then finds it, so the second entry updates it. Set.add gives the same result: it returns true the first time S3 is added to the stored IDs, which means insert, and false the second time, which means update. One row remains and it carries the values of the later entry, as it does now.

Missing supplier IDs are the other edge. A null ID ends up as a query argument in the lookup, which SQLite's argument binding probably rejects, so one such entry likely aborts the sync today. Without the lookup it would be inserted, and the next sync would then try to update it with a null argument and roll back every time. Such a row could never be matched again, so I pass over the entry. A list made up only of such entries would therefore remove the stored rows, which seems acceptable for a reply that names no supplier.

For the rows the server has dropped, I call delete() on the loaded object and do not go through the public single-supplier delete. That method swallows its errors, which would let the transaction commit without the deletion, and changing it would affect the screens that call it directly when the user removes an exhibitor. Deleting the object also works for a stored row with no supplier ID, where the present equals call would throw. The comment in the public method says that the sync uses it, so that has to be corrected.

A test should pin down the plain case first: S1 with a note and S2 stored, S1 and S3 from the server, ending with S1 still holding its note, S3 present and S2 gone. A second should make one insert or update fail and check that S1 has its old listing values, S2 still exists, S3 does not, and nothing is thrown. Beyond those, I would cover a duplicated supplier giving one row, an entry with a null ID being skipped beside valid ones, and an empty list still clearing the trade show.

@@ -3,7 +3,8 @@
  * marked on the website, entries from scans, and the user's notes and images.
  * storeMyPreferredExhibitor syncs a server list for one trade show. It inserts unknown supplier
  * IDs with saveNewExhibitorData, refreshes known ones with updateToNewExhibitorData, and deletes
- * stored suppliers the server no longer returns. New rows get the string "null" as
+ * stored suppliers the server no longer returns, all in one transaction: if any step fails, the
+ * rows stay as they were and the error is logged. New rows get the string "null" as
  * supplierCompanyName until updateThisSupplierIdDetailsInfo fills in supplier details, and the
  * Contains/NotContainsDetails queries split rows on that placeholder. Rows are matched by
  * urlCookie, searchTradeShowID and SupplierID.
@@ -11,6 +12,7 @@
 package com.prirerex.android.buyer.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.prirerex.android.buyer.common.AppLog;
@@ -18,10 +20,12 @@
 import com.prirerex.android.buyer.bean.MyPreferredExhibitorBean;
 import com.prirerex.android.buyer.bean.SupplierQRCodeServerBackBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class MyPreferredExhibitorDBUtil {
     /**
@@ -57,8 +61,8 @@
 
     public static void deleteMyPreferredExhibitorByTradeShowIdAndSupplierId(String tradeShowId, String supplierId) {
         try {
-            // storeMyPreferredExhibitor uses this to drop suppliers the server no longer lists.
-            // Failures are swallowed without logging.
+            // Failures are swallowed without logging, so the sync in storeMyPreferredExhibitor
+            // does not use this: it has to notice a failed delete to roll back.
             DataSupport.deleteAll(MyPreferredExhibitorBean.class, "urlCookie = ? and searchTradeShowID = ? and SupplierID = ?", UserSession.getUrlCookie(), tradeShowId, supplierId);
         } catch (Exception e) {
 
@@ -147,13 +151,6 @@
         } catch (Exception e) {
             return null;
         }
-    }
-
-    private static boolean hasStoreThisTradeShowId(String tradeShowId, String supplierId) {
-        // There is no try/catch here, so a database error propagates out of
-        // storeMyPreferredExhibitor to its caller.
-        int count = DataSupport.where("urlCookie = ? and searchTradeShowID = ? and SupplierID = ?", UserSession.getUrlCookie(), tradeShowId, supplierId).count(MyPreferredExhibitorBean.class);
-        return count > 0;
     }
 
     private static void saveNewExhibitorData(String tradeShowId, MyPreferredExhibitorBean myPreferredExhibitorBean) {
@@ -181,54 +178,80 @@
         saveMyPreferredExhibitorBean.setSourceDevice(myPreferredExhibitorBean.getSourceDevice());
         // Example: supplier ID 123 gives the prefix, then 123, then the suffix.
         saveMyPreferredExhibitorBean.setQrcodeStr(BARCODE_START_STR + myPreferredExhibitorBean.getSupplierID() + BARCODE_END_STR);
-        saveMyPreferredExhibitorBean.save();
-    }
-
+        // save reports a failure only through its result; throwing makes the running sync roll
+        // back.
+        if (!saveMyPreferredExhibitorBean.save()) {
+            throw new IllegalStateException("saveNewExhibitorData failed, supplierId " + myPreferredExhibitorBean.getSupplierID());
+        }
+    }
+
+    /**
+     * Makes the exhibitors stored for one trade show match the list returned by the server.
+     * The sync is applied completely or not at all: when any step fails, the stored rows stay as
+     * they were and the error is logged.
+     *
+     * @param myPreferredExhibitorBeans the server list; null or empty clears the trade show
+     * @param tradeShowId               the trade show the list belongs to
+     */
     public static void storeMyPreferredExhibitor(List<MyPreferredExhibitorBean> myPreferredExhibitorBeans, String tradeShowId) {
-        List<MyPreferredExhibitorBean> removeExistSupplieIDMyPreferredExhibitorBeanLis = new ArrayList<>();
-        List<MyPreferredExhibitorBean> removeFromServerSupplieIDMyPreferredExhibitorBeanLis = new ArrayList<>();
         // A null or empty list deletes all exhibitors of this account stored for tradeShowId.
         if (myPreferredExhibitorBeans == null || (myPreferredExhibitorBeans != null && myPreferredExhibitorBeans.size() == 0)) {
             MyPreferredExhibitorDBUtil.deleteMyPreferredExhibitorListByTradeShowId(tradeShowId);
             return;
         }
+        try {
+            SQLiteDatabase database = Connector.getDatabase();
+            database.beginTransaction();
+            try {
+                syncMyPreferredExhibitor(myPreferredExhibitorBeans, tradeShowId);
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the sync got as far as setTransactionSuccessful.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "storeMyPreferredExhibitor error:" + e);
+        }
+    }
+
+    /**
+     * The steps of storeMyPreferredExhibitor, run inside its transaction. Every failure has to
+     * leave this method as an exception, otherwise a partial sync would be committed.
+     */
+    private static void syncMyPreferredExhibitor(List<MyPreferredExhibitorBean> myPreferredExhibitorBeans, String tradeShowId) {
         // Read before any insert or update, so it reflects the rows present before this sync.
         List<MyPreferredExhibitorBean> existInDBPreferredExhibitorBeans = MyPreferredExhibitorDBUtil.getMyPreferredExhibitor(tradeShowId);
         if (existInDBPreferredExhibitorBeans == null) {
-            existInDBPreferredExhibitorBeans = new ArrayList<>();
-        }
-
-        // The nested match by supplier ID collects every stored row whose supplier the server
-        // still returns.
+            // Going on as if nothing were stored would insert every supplier a second time.
+            throw new IllegalStateException("could not read the stored exhibitors of trade show " + tradeShowId);
+        }
+        Set<String> storedSupplierIds = new HashSet<>();
+        for (MyPreferredExhibitorBean tempMyPreferredExhibitorBean : existInDBPreferredExhibitorBeans) {
+            storedSupplierIds.add(tempMyPreferredExhibitorBean.getSupplierID());
+        }
+
+        //首先更新数据
+        Set<String> serverSupplierIds = new HashSet<>();
         for (MyPreferredExhibitorBean tempMyPreferredExhibitorBean : myPreferredExhibitorBeans) {
             String supplierId = tempMyPreferredExhibitorBean.getSupplierID();
-            for (MyPreferredExhibitorBean tempExistInDBMyPreferredExhibitorBean : existInDBPreferredExhibitorBeans) {
-                if (tempExistInDBMyPreferredExhibitorBean.getSupplierID().equals(supplierId)) {//服务器存在，本地也存在
-                    removeExistSupplieIDMyPreferredExhibitorBeanLis.add(tempExistInDBMyPreferredExhibitorBean);
-                    removeFromServerSupplieIDMyPreferredExhibitorBeanLis.add(tempMyPreferredExhibitorBean);
-                }
-            }
-        }
-        //首先更新数据
-        for (MyPreferredExhibitorBean tempMyPreferredExhibitorBean : myPreferredExhibitorBeans) {
+            // Rows are matched by supplier ID, so an entry without one could never be updated.
+            if (supplierId == null)
+                continue;
+            serverSupplierIds.add(supplierId);
             // Existing rows are refreshed, which keeps their notes, images and supplier details;
             // missing rows are inserted with the placeholder company name. A supplier listed twice
-            // by the server is inserted once and then updated.
-            if (!hasStoreThisTradeShowId(tradeShowId, tempMyPreferredExhibitorBean.getSupplierID()))
+            // by the server is inserted once and then updated, as add returns true only once.
+            if (storedSupplierIds.add(supplierId))
                 saveNewExhibitorData(tradeShowId, tempMyPreferredExhibitorBean);
             else
                 updateToNewExhibitorData(tradeShowId, tempMyPreferredExhibitorBean);
         }
-        //从本地列表中去掉服务器仍然返回的supplierId，剩下的即需要删除
-        for (MyPreferredExhibitorBean tempMyPreferredExhibitorBean : removeExistSupplieIDMyPreferredExhibitorBeanLis) {
-            // remove matches the same objects that were collected from this list, leaving only
-            // stored rows the server dropped.
-            existInDBPreferredExhibitorBeans.remove(tempMyPreferredExhibitorBean);
-        }
+        //服务器不再返回的supplierId，即需要删除
         // Example: stored S1 and S2, server returns S1 and S3. S1 is updated, S3 is inserted, and
         // S2 is deleted along with its note and image, whatever its fromType.
         for (MyPreferredExhibitorBean tempMyPreferredExhibitorBean : existInDBPreferredExhibitorBeans) {
-            MyPreferredExhibitorDBUtil.deleteMyPreferredExhibitorByTradeShowIdAndSupplierId(tradeShowId, tempMyPreferredExhibitorBean.getSupplierID());
+            if (!serverSupplierIds.contains(tempMyPreferredExhibitorBean.getSupplierID()))
+                tempMyPreferredExhibitorBean.delete();
         }
     }
 
@@ -297,7 +320,9 @@
             values.put("fromType", !TextUtils.isEmpty(myPreferredExhibitorBean.getSourceDevice()) && myPreferredExhibitorBean.getSourceDevice().toUpperCase().equals(SCAN_KEY_WORD) ? MyPreferredExhibitorBean.FROM_SCAN : MyPreferredExhibitorBean.FROM_WEBSITE);
             DataSupport.updateAll(MyPreferredExhibitorBean.class, values, "urlCookie = ? and searchTradeShowID = ? and SupplierID = ?", UserSession.getUrlCookie(), tradeShowId, myPreferredExhibitorBean.getSupplierID());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrown with the supplier ID, so that the running sync rolls back and the log
+            // names the entry at fault.
+            throw new IllegalStateException("updateToNewExhibitorData failed, supplierId " + myPreferredExhibitorBean.getSupplierID() + ":" + e, e);
         }
     }
 
